The shipment method screen lists methods but nobody can choose one: tapping a row does nothing, and the rows are always the same two identical hard-coded entries. Make it a working picker. A screen that opens it for a result should get back the value and label of the tapped row, with the picker closing itself. The opener should also be able to say which methods to offer. If it supplies none, or supplies an unusable list, the two current entries stay. When nobody is waiting for a result, taps should keep doing nothing.

The screen looks like a picker but stops short of being one. The listener given to `adapter.setOnItemClickListner` has an empty `onItemClickListner` body, and the comment above it says outright that row taps do nothing. The rows come from `initViews`, which builds `shipmentMethodBean1` and `shipmentMethodBean2` with exactly the same arguments, 1 and "线下零售", and adds both to `methodBeans`. So there are two gaps that belong together: a choice has no way out of the screen, and there is nothing to choose between, because both entries are equal.

Fixing only the tap would make the screen return the same value and label whichever row is touched. Fixing only the list would give distinct rows that still lead nowhere. I therefore treat this as one feature with an input and an output: the opener may describe the methods to offer, and gets the tapped one back. The platform already has a contract for this, an `Intent` going in and an activity result coming out, so I use that and invent no callback or shared holder. A static holder would also lose its contents if the process is killed while the picker is open, whereas the launching intent is kept by the system and is read again when the screen is recreated.

For the input I use two parallel extras, an `int` array and a `String` array, because those are the two things the `ShipmentMethodBean` constructor takes here. Passing the beans themselves would need them to be serializable or parcelable, which nothing in these lines shows. For the same reason I do not read the value and label back out of a bean on a tap. The activity keeps `methodValues` and `methodLabels` as fields and builds the beans from them, so the position in the arrays and the position in `methodBeans` agree by construction.

The two fixed entries become the initial contents of those arrays, with the same numbers, label and order. `readOfferedMethods` runs before the beans are built and replaces the arrays only when both extras are present, not empty and of equal length. In every other case it returns early and the fixed entries remain. I prefer that to cutting the longer array down, since unequal lengths mean the opener has paired its data wrongly and a shortened list would hide that behind rows that look plausible. An empty list also falls back, because a blank picker leaves the user with nothing to do.

Two inputs make the difference concrete. Say an opener starts the screen for a result with values 1 and 2 and labels "A" and "B". Under the present lines the extras are ignored, the two "线下零售" entries are listed, and a tap on the second row has no effect. With the new lines the list holds (1, "A") and (2, "B"), and a tap at position 1 sets `RESULT_OK` with a picked value of 2 and a picked label of "B", then finishes. If the same opener sends values 1 and 2 but only the label "A", the lengths are 2 and 1, so the fixed pair is shown, and a tap on either row returns 1 and "线下零售".

The case I want to protect is an opener that uses plain `startActivity`. Today a tap leaves that user on the screen, and closing it under them with a result nobody reads would be a surprising change. `getCallingActivity()` is null when the activity was not started for a result, so `returnPickedMethod` returns at once in that case. Such an opener sees the same entries and the same inert rows as now, unless it chooses to send the new extras. Leaving without choosing sets no result in the new code, so a waiting opener should receive the platform's default cancelled result.

The position comes from the adapter, and I assume it is the plain index into the list it was given, which still has to be checked in `ShipmentMethodAdapter` and its base class. A `RecyclerView` can report a position of -1 for a row that is being removed or rebound, so I check both bounds before indexing the arrays. An out-of-range tap is ignored, which is gentler than crashing a screen whose list never changes after setup.

One more thing has to be checked outside these lines: what the adapter does with the number in the bean. Until now it only ever received 1 from this screen, and it may use the number to choose an icon or a style. Openers should send numbers the adapter understands. I call the number simply a value, since nothing here defines it further. The extra keys are public constants, so openers need not repeat string literals.

The class comment also has to change, because it describes two fixed entries and a listener with an empty body, and both statements stop being true. The comment above the listener goes the same way. The remark on `methodBeans`, that it is filled once in `initViews` and then handed to the adapter, still holds, so I leave it alone.

A test should pin down the contract from the opener's side. Started for a result with two distinct pairs, a tap on the second row yields `RESULT_OK` with the second value and label, and the activity is finishing. Started for a result with no extras, the list has two entries and a tap yields 1 and "线下零售". Arrays of unequal length and empty arrays both give the fixed entries. Started without a result request, a tap leaves the activity open. A call with position -1 should neither throw nor finish the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows ShipmentMethodBean entries in a vertical RecyclerView through ShipmentMethodAdapter.
- * initViews fills the list with two fixed entries built locally, each with 1 and the same label,
- * then attaches the adapter. The item click listener has an empty body, so tapping a row does
- * nothing.
+ * initViews fills the list with the entries supplied in the launching intent, or with two fixed
+ * entries, each with 1 and the same label, then attaches the adapter. When the screen was started
+ * for a result, tapping a row returns its value and label to the opener and closes the screen;
+ * otherwise a tap does nothing.
  */
 package com.vallador.activity.inventory.v3;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class ShipmentMethodActivity extends NavigationActivity {
+    // Optional extras of the launching intent: int[] and String[] of equal length, one pair per row.
+    public static final String EXTRA_METHOD_VALUES = "methodValues";
+    public static final String EXTRA_METHOD_LABELS = "methodLabels";
+    // Extras of the result: the value and label of the tapped row.
+    public static final String EXTRA_PICKED_VALUE = "pickedValue";
+    public static final String EXTRA_PICKED_LABEL = "pickedLabel";
+
+    // Paired by index. These entries are offered when the opener supplies none.
+    private int[] methodValues = {1, 1};
+    private String[] methodLabels = {"线下零售", "线下零售"};
     private RecyclerView rv_shipment_method;
     /**
      * Filled once in initViews and then handed to the adapter.
@@ -41,23 +53,55 @@
     protected void initViews() {
         setTitle();
         changeCommonHeader();
-        ShipmentMethodBean shipmentMethodBean1 = new ShipmentMethodBean(1,"线下零售");
-        ShipmentMethodBean shipmentMethodBean2 = new ShipmentMethodBean(1,"线下零售");
-        methodBeans.add(shipmentMethodBean1);
-        methodBeans.add(shipmentMethodBean2);
+        readOfferedMethods();
+        for (int i = 0; i < methodLabels.length; i++) {
+            methodBeans.add(new ShipmentMethodBean(methodValues[i], methodLabels[i]));
+        }
 
         rv_shipment_method = findViewById(R.id.rv_shipment_method);
         // LinearLayoutManager with no orientation argument lays the rows out vertically.
         rv_shipment_method.setLayoutManager(new LinearLayoutManager(this));
         ShipmentMethodAdapter adapter = new ShipmentMethodAdapter(mContext,methodBeans);
         rv_shipment_method.setAdapter(adapter);
-        // The empty body means row taps do nothing.
+        // A row tap picks that method for the opener.
         adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
-
+                returnPickedMethod(position);
             }
         });
+    }
+
+    /**
+     * Takes over the entries supplied by the opener. Missing, empty or unequal arrays leave the
+     * fixed entries in place.
+     */
+    private void readOfferedMethods() {
+        int[] values = getIntent().getIntArrayExtra(EXTRA_METHOD_VALUES);
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_METHOD_LABELS);
+        if (values == null || labels == null) {
+            return;
+        }
+        if (labels.length == 0 || values.length != labels.length) {
+            return;
+        }
+        methodValues = values;
+        methodLabels = labels;
+    }
+
+    /**
+     * Hands the tapped entry to the opener and closes the screen. Does nothing when no opener is
+     * waiting for a result.
+     */
+    private void returnPickedMethod(int position) {
+        if (getCallingActivity() == null || position < 0 || position >= methodLabels.length) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_VALUE, methodValues[position]);
+        result.putExtra(EXTRA_PICKED_LABEL, methodLabels[position]);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setTitle() {
